On the recommended game detail screen, three actions can each be reached from two views: download from the error text and the download button, share from the two share views, and expand from the description and the expand button. The click handling for each of these actions is written out in full twice, so a change to one tap can easily miss its twin, and the wiring is long to read. Each of these actions should have its click behaviour defined in one place. Every view must still respond as it does today, and views absent from the layout must still be tolerated.

The wiring in onViewChanged attaches a click handler to a view when the lookup has found one. For download, share and expand, the same action is offered by two different views, and each view gets its own anonymous View.OnClickListener. The bodies match exactly within each pair: errorText and downloadButton both call onDownloadClick, shareButton and shareZoneView both call onShareClick, and descriptionText and expandButton both call onExpandClick. So there are six listener classes for three behaviours.

What makes this awkward is less the length than the fact that nothing ties the pairs together. The handler on errorText sits well above the one on downloadButton, with the wiring of other views in between. Someone who wants the download tap to do one more thing finds one of them, changes it, and has no hint in the code that a second copy exists. Only the comment on the method says that the two are meant to act alike. I want the code itself to say so.

The smallest shape that does this is one local listener per shared action, declared just before the first view that uses it and handed to both views. That gives downloadListener, shareListener and expandListener. None of the six handlers reads its view parameter; each one just calls a method of the activity without arguments. That is what makes sharing safe, because the listener has no need to know which of the two views was tapped.

I considered a small helper that takes a view and a listener and does the null check itself. It would shorten the wiring further, but the repeated null check is not what causes trouble here: it is one obvious line, and it cannot drift in meaning the way two copies of a handler can. Using the helper only for the paired views would also leave two styles side by side, since backButton, for example, has the plain check right after errorText. Converting every view to it would touch handlers that have no duplicate at all. I keep the explicit checks.

The other option the code suggests is to let the activity be the click listener and switch on the view id. That would gather everything in one method, but the ids here are bare numbers such as 2131494076, so the switch would be harder to read than the present handlers. It would also put a public onClick on the class, which is more surface than this clean-up deserves. Fields for the listeners are not needed either, because nothing beyond this method has to refer to them.

The syntax stays with anonymous classes. The surrounding code uses them throughout, and I do not want a readability change to depend on a language level that I would first have to confirm in the build setup. The locals need no final modifier, since no inner class captures them; they are only passed to setOnClickListener.

Take a layout that contains both errorText and downloadButton. Under the present lines each check passes, two listener objects are created, and a tap on either view runs onDownloadClick once. Under the new lines both checks pass, downloadListener is set on both views, and a tap on either still runs onDownloadClick once. Each view holds its own reference to the listener, so attaching it to the second view does not take it away from the first.

Now take a layout where the lookup for shareZoneView returns null while shareButton is found. Today the second check fails and only shareButton gets a handler. With the shared listener the same check fails in the same way, and shareButton receives shareListener. The reverse case works as well, because shareListener is declared ahead of both checks and not inside either of them. Declaring it inside the shareButton block would not even compile for the second use, so its position outside matters.

One small difference exists when neither view of a pair is present. Today no listener is created in that case, whereas the shared one is now created and then goes unused. It is a tiny object with no side effects in its construction, so nobody can notice it from outside, and avoiding it would take more conditions than it is worth. In the ordinary case, where both views exist, one object is created per pair in place of two.

The order in which views are wired stays as it is, and the call to initViews still comes after all of it. That matters because the comment above that call says initViews and the requests it starts use the fields bound earlier. I am not moving the downloadButton wiring up beside errorText, even though they now share a listener, because keeping the sequence makes it easy to see that only the source of the handler differs.

The comment on the method needs a matching update. It already lists which views share an action, but it describes the handlers as if each view had a listener of its own. I reword it so that it says views leading to the same action share one listener, and it still names the three pairs as well as progressView, which starts an update and has no partner among them. It also still states that a listener is attached only where the view exists, since that guarantee is unchanged.

A test should pin down the pairs and not the number of listener objects. Tapping each of the six views should trigger its action exactly once: download for errorText and downloadButton, share for shareButton and shareZoneView, expand for descriptionText and expandButton. The case most worth adding is a container that lacks one view of a pair, checked in both directions, to show that the remaining view still responds and that nothing throws. How to observe the actions depends on how the three methods are implemented, which I still have to check before choosing between counting calls and asserting on their effects.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Each listener is attached only when its view exists in the layout. errorText and
-     * downloadButton both start a download, and the view held in progressView starts an update.
-     * shareButton and a second share view both share, and tapping the description or the expand
-     * button both expand it.
+     * A listener is attached only to views that exist in the layout. Views that lead to the same
+     * action share one listener: errorText and downloadButton start a download, shareButton and a
+     * second share view share, and the description and the expand button expand the description.
+     * The view held in progressView starts an update.
      */
     @Override
     public void onViewChanged(HasViews container) {
@@ -148,13 +148,14 @@
                 .findViewById(2131494068));
         this.shareButton = ((ImageView) container.findViewById(2131494080));
         this.errorText = ((TextView) container.findViewById(2131493594));
+        View.OnClickListener downloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDownloadClick();
+            }
+        };
         if (errorText != null) {
-            errorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDownloadClick();
-                }
-            });
+            errorText.setOnClickListener(downloadListener);
         }
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -181,47 +182,33 @@
                 }
             });
         }
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareClick();
+            }
+        };
         if (shareButton != null) {
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onShareClick();
-                }
-            });
+            shareButton.setOnClickListener(shareListener);
         }
         View shareZoneView = container.findViewById(2131494076);
         if (shareZoneView != null) {
-            shareZoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onShareClick();
-                }
-            });
+            shareZoneView.setOnClickListener(shareListener);
         }
         if (downloadButton != null) {
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onDownloadClick();
-                }
-            });
-        }
+            downloadButton.setOnClickListener(downloadListener);
+        }
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onExpandClick();
+            }
+        };
         if (descriptionText != null) {
-            descriptionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onExpandClick();
-                }
-            });
+            descriptionText.setOnClickListener(expandListener);
         }
         if (expandButton != null) {
-            expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onExpandClick();
-                }
-            });
+            expandButton.setOnClickListener(expandListener);
         }
         // Runs last because initViews and the requests it starts use the fields bound above.
         initViews();
